Building one of these tasks today means calling a constructor that takes four untyped arguments and a numeric id. Nothing checks the combination. Swapping two arguments, or pairing them with the wrong id, still compiles and only fails with a ClassCastException when the task is later invoked, often far from where it was built.

Each of the five targets should have its own typed way to build the task, so that a mismatch is caught at compile time. The existing constructor must keep working unchanged for current callers, and the class comments should describe the new entry points.

The class stores four payloads as plain `Object` fields plus an int `id`. It only gives them meaning inside `invoke`, where the switch casts them. Case 0 expects a `FunctionHost`, a `Page` and two `String`s. Case 1 expects a `Context`, a `CameraThreadConfig`, a `CameraFactoryAdapter` and a `CameraInteropStateCallbackRepository`. Case 2 expects an arbitrary initial value, a `TransitionAnimationState`, an arbitrary target value and an `InfiniteRepeatableSpec`. Case 3 expects an `MKV`, an `MKV.RegGroup`, an `EON` and a `JianNodeEvaluator`. The default branch expects the same as case 3 except that the first argument is a `QvBoFangQi`.

The public constructor accepts all of this without looking at it, and the header comment says so: a wrong type only shows up as ClassCastException once `invoke` runs. That is the weakness. The constructor is the only way in, so each call site has to remember, by number, which id means what and in which order that case reads its arguments. The id also comes last, after the payloads it decides how to read, so the reader meets the meaning after the values.

A concrete case shows the cost. Suppose someone writes `new ComposeProviderTask(group, mkv, doc, ev, 3)` with the first two swapped. That compiles today. When the task runs, case 3 casts `this.first` to `MKV`, and since it holds a `RegGroup` the cast throws, probably on some other thread and long after construction. Another example is building the player variant with `new ComposeProviderTask(player, group, doc, ev, 3)`. That also compiles, and it fails at invoke time because case 3 wants an `MKV`, not a `QvBoFangQi`.

My fix is one static factory per target, and each factory's parameters have exactly the types that the matching case casts to. They are `forLoadedResource`, `forCameraFactory`, `forInfiniteTransition`, `forRegGroup` and `forParseDone`. Each one forwards to the existing constructor with the right id, so the stored state and the behaviour of `invoke` are identical to building the task by hand. With these, the swapped call `forRegGroup(group, mkv, doc, ev)` no longer compiles, because a `RegGroup` is not accepted where an `MKV` is declared. The player variant becomes `forParseDone(player, group, doc, ev)`, which can only take a `QvBoFangQi` first. For case 2 the initial and target values stay `Object`, because that case passes them through untyped to `InfiniteTransitionKt.a`. Narrowing them would invent a constraint that the target does not impose.

I considered two other fixes that the code itself suggests. The first is to validate the types inside the constructor with `instanceof` checks keyed on `id`. That moves the failure from invoke time to construction time, but it is still a runtime failure. It also changes what the existing constructor throws, and callers rely on that constructor today. The second is to make the default branch throw for ids other than 4. That would turn any caller passing some other out-of-range id with player arguments from working into failing, and nothing in the task asks for that. So the raw constructor and the switch stay exactly as they are, and the typed factories sit beside them as the preferred way in.

The default branch needs one decision: which id does `forParseDone` use? The switch sends every id other than 0 to 3 to the player path, negatives included, so any such value would work. I pick 4 because it is the next number after the explicit cases and reads naturally. A task built by `forParseDone` therefore carries `id == 4`. Anyone who inspects the public `id` field sees a stable, predictable value. Given the same arguments, `new ComposeProviderTask(player, group, doc, ev, 4)` and `forParseDone(player, group, doc, ev)` yield equal field values.

Nulls need no special handling. Passing null through a typed parameter is allowed, just as a null survives the casts in `invoke` today. Whatever a null argument does inside the called target is unchanged. The factories add no checks of their own, so they cannot introduce new exceptions.

Three comments must change so they stay true. The header now describes the typed factories as the way to avoid the ClassCastException, and it describes the raw constructor as the untyped path that keeps the old lazy behaviour. The constructor's Javadoc points readers to the factories. The comment on the default branch notes that `forParseDone` builds that case with id 4, so the link between the factory and the catch-all branch is visible where the casts happen.

A test should build one task through each factory and check that `id` is 0, 1, 2, 3 and 4 respectively. It should also check that the four fields hold the passed arguments in order. For case 0 it can confirm that invoking dispatches "加载到资源" with `{w, imgUrl, imgType}` and returns `Unit.INSTANCE`. For the player path it should confirm that `forParseDone` reaches `QvBoFangQi.parseDone` and not `MKV.runRegGroup`. Finally, a task built through the raw constructor with an arbitrary id such as 7 should still land in the default branch, which proves the old entry point is untouched.

@@ -2,8 +2,10 @@
  * Function0 that stores four untyped arguments and an id. When invoked, it casts them to the types
  * the chosen target needs and forwards them. The targets are a plugin "加载到资源" event,
  * CameraFactoryAdapter, InfiniteTransitionKt, or a rule-group run over an EON document through MKV
- * or QvBoFangQi. Callers must pass the arguments in the order each case reads them, because a
- * wrong type only surfaces as ClassCastException when invoke runs.
+ * or QvBoFangQi. Each target has a static factory whose parameters carry exactly the types invoke
+ * casts to, so a misplaced or mistyped argument fails to compile instead of surfacing as
+ * ClassCastException when invoke runs. The raw constructor still accepts any arguments and any id,
+ * and with it a wrong type is only detected lazily, as before.
  */
 package app.task;
 
@@ -33,7 +35,8 @@
     public final Object fourth;
 
     /**
-     * The id comes last in the parameter list, after the four payload arguments.
+     * The id comes last in the parameter list, after the four payload arguments. Prefer the typed
+     * factories below, which pick the id and check the argument types at compile time.
      */
     public ComposeProviderTask(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
@@ -41,6 +44,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Raises the "加载到资源" event on the host's notifier with page, image URL and image type.
+     */
+    public static ComposeProviderTask forLoadedResource(FunctionHost host, Page w, String imgUrl, String imgType) {
+        return new ComposeProviderTask(host, w, imgUrl, imgType, 0);
+    }
+
+    /**
+     * Forwards to CameraFactoryAdapter with its context, thread config, adapter and callback repository.
+     */
+    public static ComposeProviderTask forCameraFactory(Context context, CameraThreadConfig threadConfig, CameraFactoryAdapter adapter, CameraInteropStateCallbackRepository callbackRepository) {
+        return new ComposeProviderTask(context, threadConfig, adapter, callbackRepository, 1);
+    }
+
+    /**
+     * Forwards to InfiniteTransitionKt. The initial and target values stay untyped, as the target takes them.
+     */
+    public static ComposeProviderTask forInfiniteTransition(Object initialValue, InfiniteTransition.TransitionAnimationState animation, Object targetValue, InfiniteRepeatableSpec transitionSpec) {
+        return new ComposeProviderTask(initialValue, animation, targetValue, transitionSpec, 2);
+    }
+
+    /**
+     * Runs a rule group of an MKV over an EON document.
+     */
+    public static ComposeProviderTask forRegGroup(MKV mkv, MKV.RegGroup group, EON doc, JianNodeEvaluator ev) {
+        return new ComposeProviderTask(mkv, group, doc, ev, 3);
+    }
+
+    /**
+     * Runs a rule group through QvBoFangQi.parseDone over an EON document.
+     */
+    public static ComposeProviderTask forParseDone(QvBoFangQi player, MKV.RegGroup group, EON doc, JianNodeEvaluator ev) {
+        return new ComposeProviderTask(player, group, doc, ev, 4);
     }
 
     @Override
@@ -75,7 +113,8 @@
                 return MKV.runRegGroup(mkv, group, doc, ev);
             }
             // Any id other than 0 to 3, negatives included, lands here. The arguments are in the
-            // same order as case 3, but the first is a QvBoFangQi instead of an MKV.
+            // same order as case 3, but the first is a QvBoFangQi instead of an MKV. forParseDone
+            // builds this case with id 4.
             default: {
                 return QvBoFangQi.parseDone((QvBoFangQi) this.first, (MKV.RegGroup) this.second, (EON) this.third, (JianNodeEvaluator) this.fourth);
             }
